When a live stream falls behind the live window, the player jumps back to the default position and prepares again every time, with no limit. If a source keeps producing that error before playback ever becomes ready, the viewer is stuck on it even when other sources could play. After a handful of such recoveries in a row without reaching ready, playback should move to the next source, or go to normal failure handling when there are none. An occasional slip on a healthy stream must still recover as it does now. The limit should be configurable when the listener is constructed, and existing construction should keep working.

In `onPlayerError`, the `ERROR_CODE_BEHIND_LIVE_WINDOW` branch calls `seekToDefaultPosition()` and `prepare()` and then returns. It records nothing, so the tenth such error in a row is treated exactly like the first. For a viewer who paused too long or had a short stall, this is the right recovery. For a source whose window is so short or so stale that every rejoin fails again before ready, it is an endless loop, because this branch returns before any other error handling runs.

The missing piece is a count of consecutive rejoins, where "consecutive" means without a ready state in between. Reaching `STATE_READY` proves that the last rejoin worked, so the count goes back to zero there, next to `owner.failedCycles`. I keep the count in the listener and do not reuse one of the owner's counters. The comment on the present branch says that a rejoin does not count as a failure, and putting rejoins into a shared counter would break that and probably make other retry paths give up earlier.

When the allowance is used up, the branch calls `owner.advanceSource()` if `owner.sources` is not empty, and `owner.handleFailure()` otherwise. I prefer this to letting the error fall through to the checks below. The next check can recreate the player with extensions on if the code is in `StreamPlayer.retryableErrorCodes`, and a different decoder setup does nothing for a source whose live window keeps running away. Deciding inside the branch also keeps the outcome independent of what that set contains.

The count has to belong to the stream that is failing. If one source uses three rejoins and the viewer then changes channel, the new stream should not start with only two left. I remember the player's `currentMediaItem` along with the count and start over when it differs. That comparison relies only on the player and needs no assumption about when the owner changes its own indexes. Loading an equal item again before ready continues the old count, which I accept because it is still the same stream failing.

I also reset the count at the moment the allowance runs out. `advanceSource()` may well come back to the same item later, for instance when there is only one source, although I still have to check how it wraps around. Without the reset, that return visit would be refused its first rejoin. With it, each visit gets the full allowance, and any limit on whole cycles remains the owner's business.

The limit becomes a second constructor parameter, `maxLiveRejoins`, with a default of 5, so Kotlin code that passes only the owner still compiles. Five leaves room for a rough patch on a healthy stream while still ending the loop. A value of 0 means the first such error already leaves the source, which follows from the `>=` comparison and needs no special case.

Take a source that raises the error six times without reaching ready. Today all six errors lead to a seek and a prepare, and so would a seventh. With the default of 5, the first five do the same, the count goes from 0 to 5, and the sixth calls `advanceSource()` or `handleFailure()`. Now take a stream that slips three times, reaches ready, and slips three more times. Today that gives six rejoins, and it still gives six, because ready sets the count back to 0 and the second run only reaches 3.

Tests should pin down both of those sequences, with a non-empty and an empty `sources` list for the first. They should also check that a different media item starts with a full allowance, that an item which has just used up its allowance gets a full one on its next visit, and that `maxLiveRejoins = 0` never seeks. The file's header comment describes how errors are handled, so it needs to mention the limit as well.

@@ -3,14 +3,16 @@
  * to drive retries, source switching and failure handling. Buffering starts a watchdog job.
  * Reaching ready clears the failure counters, the tunneling crash flag and pending jobs, then
  * signals readiness. An ended stream is prepared again up to fallbackThreshold times before the
- * next source is tried. An error either recovers in place, recreates the player once with
- * extensions on, moves to another source for permanent HTTP, DRM or network errors, or goes to
- * handleFailure.
+ * next source is tried. Falling behind the live window rejoins at the default position up to
+ * maxLiveRejoins times in a row, and then the next source is tried as well. Any other error
+ * either recreates the player once with extensions on, moves to another source for permanent
+ * HTTP, DRM or network errors, or goes to handleFailure.
  */
 package app.core
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -20,7 +22,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PlayerEventListener2(private val owner: StreamPlayer) : Player.Listener {
+class PlayerEventListener2(
+    private val owner: StreamPlayer,
+    // How often in a row a stream may rejoin the live window without reaching ready.
+    private val maxLiveRejoins: Int = 5
+) : Player.Listener {
+        // Rejoins since the last ready state, and the media item they were made for.
+        private var liveRejoins = 0
+        private var liveRejoinItem: MediaItem? = null
+
+        // Returns true and counts the rejoin while the current item has some left.
+        private fun takeLiveRejoin(): Boolean {
+            val item = owner.player?.currentMediaItem
+            if (item != liveRejoinItem) {
+                liveRejoinItem = item
+                liveRejoins = 0
+            }
+            if (liveRejoins >= maxLiveRejoins) {
+                // Starts over, so the item gets the full number again if it is tried later.
+                liveRejoins = 0
+                return false
+            }
+            liveRejoins++
+            return true
+        }
+
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
                 Player.STATE_IDLE -> {
@@ -51,6 +77,7 @@
                         .getSharedPreferences("tunneling_crash_guard", Context.MODE_PRIVATE)
                         .edit().putBoolean("attempt_pending", false).apply()
                     owner.failedCycles = 0
+                    liveRejoins = 0
                     if (owner.limitReached) owner.limitReached = false
                     owner.onReady?.invoke()
                 }
@@ -93,10 +120,17 @@
         override fun onPlayerError(error: PlaybackException) {
             val code = error.errorCode
             // A stream that has fallen behind the live window rejoins at the default position and
-            // is prepared again, without counting as a failure.
+            // is prepared again, without counting as a failure. Once it has used up its rejoins
+            // without reaching ready, the source is given up.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                owner.player?.seekToDefaultPosition()
-                owner.player?.prepare()
+                if (takeLiveRejoin()) {
+                    owner.player?.seekToDefaultPosition()
+                    owner.player?.prepare()
+                } else if (owner.sources.isNotEmpty()) {
+                    owner.advanceSource()
+                } else {
+                    owner.handleFailure()
+                }
                 return
             }
             // Because the flag is set before the player is recreated, this path runs once until
